Sorting inventory by distributor puts names in a strange order. Distributor names are compared by raw character code, so every name that starts with a capital letter comes before every name that starts with a lowercase letter. "Zeta Parts" is listed ahead of "acme supply", and entries for the same distributor can be split apart when one name was typed in a different case. Users expect plain alphabetical order here.

The distributor sort should ignore case. Names that differ only in case should still have a fixed, repeatable order. All other sort keys, and the placement of elements with no item or an unknown distributor, should stay as they are.

For the distributor key, `compare` builds a map from distributor ID to `Distributor` and looks up each element's item in it. When both distributors are known, it returns `getDistributorName().compareTo(...)` on the two names. The comment above that line says the comparison is case-sensitive. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122).

That explains the odd order. Take "acme" and "Zeta". The first characters differ, so `compareTo` returns 'a' − 'Z' = 97 − 90 = 7, which is positive, and "acme" is placed after "Zeta". Someone looking at an inventory list sorted by distributor reads that as broken alphabetical order. Distributor names are free text entered by people, so mixed case is likely, and the raw code-unit order does not mean anything to the user.

The obvious fix is case-insensitive ordering. The standard library already has `String.CASE_INSENSITIVE_ORDER`, which compares character by character after case folding. I could also lower-case both names and call `compareTo`, but that creates two new strings per comparison inside a sort. `CASE_INSENSITIVE_ORDER` avoids those allocations and says what is meant. `compareToIgnoreCase` would also work. The comparator object just reads a little more plainly next to a tie-break step.

A tie-break is needed because a purely case-insensitive comparison returns 0 for "Acme" and "acme". A result of 0 is not wrong for a comparator, but it makes the relative order of two different distributors depend on the input order and the sort algorithm. For the same two names the current code returns a definite non-zero answer. Silently turning that into equality would be a regression in determinism. So when the case-insensitive comparison returns 0, I fall back to `String.compareTo` on the original names.

With the fallback, names that are equal ignoring case keep the order the current code gives them. "Acme" versus "acme" gives 'A' − 'a' = 65 − 97 = −32 today, and it gives −32 after the change as well, since the insensitive step returns 0 and the fallback is that same `compareTo`. Only pairs whose case-folded forms differ change their relative order. Only the distributor names are compared differently, and the rest of the distributor branch is left as it is.

I put the name ordering into a small private static helper next to `compare`. That keeps the tie-break out of the already very long comparison line, gives the rule a comment of its own, and lets the tie-break be read on its own. The call site passes the two names it already extracts today. Both lookups into `distributorList` happen inside the branch where `containsKey` has returned true for both IDs, so the `Distributor` objects are the ones the code already casts and uses.

Transitivity still holds. `CASE_INSENSITIVE_ORDER` is a total preorder. Breaking its ties with `compareTo`, which is a total order, gives a lexicographic combination of the two, and that is a total order. Sorting by distributor therefore stays contract-consistent within the known-distributor group. The groups around it do not change: elements with no item come first, then elements whose distributor is unknown, then known ones.

Null names are left alone. The current line would already throw if `getDistributorName()` returned null, and the helper will too, in the same place. Adding null handling would be a separate decision about where nameless distributors belong, and this task is only about case.

The comments need updating. The inline comment that says names are compared case-sensitively with `String.compareTo` becomes false and has to describe the new rule. The header comment names each sort key and gives the ordering for dates, newest first. It should also say that distributor names sort alphabetically regardless of case, so nobody reading only the header expects code-unit order.

A test should check that "acme" sorts before "Zeta", where it sorts after today. It should check that "Acme" versus "acme" is negative and the reverse positive, so the order is fixed and not 0. It should also check that identical names still compare as 0. To test this the `DBServices` lookup has to return distributors with these names. That probably needs a test implementation registered in the default lookup, which still has to be checked against how the module's tests are set up.

The public constants, the `sortBy` handling and every other branch stay unchanged. Callers that pass `ITEM_DISTRIBUTOR` get the same grouping of missing and unknown distributors, and only a more natural order among named ones.

@@ -2,8 +2,9 @@
  * Sorts InventoryElement objects by one field chosen through sortBy: item ID, quantity, cost,
  * distributor name or stock date. For the distributor key, the full distributor list is loaded
  * from the DBServices in the Lookup on each call and matched to each element's item by distributor
- * ID. Stock dates sort newest first, with missing dates last. setSortBy changes the key between
- * sorts.
+ * ID. Distributor names sort alphabetically regardless of case; names that differ only in case
+ * keep a fixed order. Stock dates sort newest first, with missing dates last. setSortBy changes
+ * the key between sorts.
  */
 package pnp.services.compare;
 
@@ -78,8 +79,8 @@
                 // Elements whose distributor is unknown sort before known ones
                 if( distributorList.containsKey(inventoryElement1.getItem().getDistributorID()) ){
                  if(distributorList.containsKey(inventoryElement2.getItem().getDistributorID())){
-                  // Distributor names are compared case-sensitively with String.compareTo.
-                  returnValue = ((Distributor)distributorList.get(inventoryElement1.getItem().getDistributorID())).getDistributorName().compareTo(((Distributor)distributorList.get(inventoryElement2.getItem().getDistributorID())).getDistributorName());     
+                  // Distributor names are compared without regard to case; see compareDistributorNames.
+                  returnValue = compareDistributorNames(((Distributor)distributorList.get(inventoryElement1.getItem().getDistributorID())).getDistributorName(), ((Distributor)distributorList.get(inventoryElement2.getItem().getDistributorID())).getDistributorName());
                  } else {returnValue = 1;} 
                 } else if( distributorList.containsKey(inventoryElement2.getItem().getDistributorID()) ){returnValue = -1;}
                  else{returnValue = 0;}   
@@ -97,6 +98,19 @@
         }
         return returnValue;
     }
+
+    /**
+     * Orders two distributor names alphabetically without regard to case, so "acme" comes before
+     * "Zeta". Names that are equal ignoring case fall back to String.compareTo, so "Acme" and
+     * "acme" still have a fixed order and distinct names never compare equal.
+     */
+    private static int compareDistributorNames(String name1, String name2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return result;
+    }
     
 
 }
